The confirm button's click handler on the shared confirmation dialog can only be attached after the dialog has been shown. Attaching it earlier crashes, because the button does not exist yet. The title and text can already be set before the first show. The confirm action should work the same way: settable at any time, and always in effect once the dialog is on screen.

Today `UnBindDialog` keeps the title and content in `mTitle` and `mContent`, and applies them in `onCreate` once the views are found. That lets callers configure those texts before `show()`. `setSureClickListener` works differently. It passes the listener straight to `sureTextView.setOnClickListener`, and its own doc comment warns that `sureTextView` is only found in `onCreate`. Called before the first `show()`, `sureTextView` is still null, so the call throws a NullPointerException. Most of the program follows the order show-then-listener. At least one fragment builds the dialog, sets text and title, and then sets the sure listener straight away, before any show. That path crashes the moment the listener is set.

I want the confirm action to follow the same pattern the class already uses for its texts. The setter stores the listener in a field and applies it immediately when the view exists. `onCreate` applies the stored listener right after it wires the cancel button.

I considered the alternative of having `setSureClickListener` force the dialog to be created first, for example via `create()`. I prefer not to. It would build the window as a side effect of a setter, and it would be inconsistent with how `setTitle` and `setContentText` behave. Storing the value also survives the reuse the class comment describes: one instance, shown many times. `onCreate` runs only once per instance, and later calls find the view non-null and update it directly.

For edge cases:
- Passing null before show should leave the button exactly as it is today without a listener. So `onCreate` only calls `setOnClickListener` when a listener was stored, because `setOnClickListener(null)` would still mark the view clickable.
- Passing null after show keeps today's behaviour, since the direct path is unchanged.
- Setting the listener twice keeps only the last one, both before and after creation.

The doc comment "call this only after show()" becomes false and has to be rewritten to match the title/text setters. Nothing that callers pass today changes meaning. The show-then-set order still applies the listener immediately, exactly as before.

As a concrete case, take `new UnBindDialog(ctx)`, then `setContentText("tip")`, `setTitle("Unlink?")`, `setSureClickListener(l)`, then `show()`. Under the present lines, the third call throws, because `sureTextView` is null. With the new lines, `l` is stored in the new field. `show()` then triggers `onCreate`, which sets the title, the content and the cancel handler, and then attaches `l` to the sure button. For the common order of `show()` then `setSureClickListener(l)`, both versions attach `l` directly to the existing `sureTextView`.

A test should show the dialog after setting the listener first, click the sure button, and check that the listener fires. A second check should set the listener after show and confirm it fires once. A third should call the setter twice and confirm only the second listener runs.

@@ -25,6 +25,7 @@
     private TextView sureTextView;
     private String mTitle;
     private String mContent;
+    private View.OnClickListener mSureListener;
 
     public UnBindDialog(Context context) {
         super(context, R.style.ProgressBaseDialog);
@@ -49,6 +50,10 @@
         cancelTextView.setOnClickListener(view -> {
             dismiss();
         });
+        // A confirm listener set before the first show() is applied here.
+        if (mSureListener != null) {
+            sureTextView.setOnClickListener(mSureListener);
+        }
     }
 
     /**
@@ -73,10 +78,14 @@
     }
 
     /**
-     * sureTextView is found in onCreate, so call this only after show().
+     * Kept for onCreate and applied at once if the views already exist, so this may be called
+     * before or after show().
      */
     public void setSureClickListener(View.OnClickListener sureOtherListener) {
-        sureTextView.setOnClickListener(sureOtherListener);
+        mSureListener = sureOtherListener;
+        if (sureTextView != null) {
+            sureTextView.setOnClickListener(sureOtherListener);
+        }
     }
 
     @Override
